The car page trusts whatever coordinates it is handed. If a status reply has zero or out-of-range values in both the GPS and LBS pairs, the car position becomes (0,0) and a street lookup starts for that point, while the shown address stays from the last good fix. A saved position that cannot be parsed makes the page crash on open. Phone fixes with unusable coordinates are also used for the person marker and as the navigation start. Unusable positions should be ignored, keeping the last good car position and address, and navigation should not start from a bad phone fix.

Today setCarInfo picks GPS when both GPS values are non-zero and otherwise takes the LBS pair without checking it. When the device reports zeros in both pairs, latLng becomes (0,0). Geocoding for (0,0) starts right away. The drawing block then skips the markers, the camera move and the saved position because a coordinate is 0. So the visible map stays at the old place, but the field that its own comment describes as the car position for markers, camera and navigation now holds (0,0). The address label and carAddress still hold the last good address, so the position and its address no longer belong together.

Only zero is rejected today. A GPS latitude of 95.0 with longitude 114.3 passes the non-zero test and is used as is. That value cannot be a real position, and the LBS pair is never considered even when it would be fine. The same happens when GPS is zero and LBS is out of range: the out-of-range LBS pair passes the later non-zero check and is drawn, centred on and saved to preferences. Once saved, it comes back on the next start.

The restore path in initBaiduMap reads two strings from preferences and passes them to Double.parseDouble with no try. That call throws NumberFormatException on anything that is not a number. The exception is not caught in onCreate, so the activity dies before the map appears. The only check today is for blank strings.

The phone side has the same gap. The listener set in initViews accepts any result whose address is non-null, builds mPeopleLatlng from its latitude and longitude, and draws the person marker there. The listener in doNavigationToMyCar copies the result's latitude and longitude into the start of the confirm dialog without looking at them. A failed or zero fix would therefore become the navigation start.

All of these paths need the same question answered: is this pair of numbers a usable position? I want one private check in the activity, next to isValidMileage, which already does the same kind of input check for mileage. A pair counts as usable when both values are inside the latitude range of -90 to 90 and the longitude range of -180 to 180, and neither is exactly 0. The zero rule is kept because the existing code already treats 0 as "no fix". I write it as plain comparisons. NaN fails every range comparison, so NaN is rejected without a separate test. Infinity is outside the ranges and is rejected too.

In setCarInfo, GPS is used when that pair is usable, then LBS when that pair is usable. If neither is usable, latLng is left as it was. vo is still replaced as before, and the speed and ignition text below is still filled in. Geocoding, the markers, the camera move and the saved position all run only when a usable pair was chosen. Because geocoding now happens only for a position that was actually taken, carAddress, the time label and latLng stay consistent: they all describe the last good fix. The separate non-zero test around the drawing block becomes redundant, since the chosen pair has already passed a stricter check, so the drawing simply moves into the branch that assigns latLng.

I considered keeping the current assignment and only guarding the drawing and saving with the new check. That would leave latLng at (0,0) or at an out-of-range value for navigation and the car button, which is exactly the mismatch I want to remove. Another option was clearing carAddress when the position is bad, so navigation refuses. But that throws away a perfectly good last position because of one bad report. With polling every 30 seconds, keeping the last good fix is the friendlier result.

For the saved position, I move the reading into a small helper. It returns a LatLng only when both strings parse and pass the same coordinate check, and otherwise returns null, logging what it found unless a value was blank. initBaiduMap zooms and moves only when the helper returns a position. It still does not assign latLng, as today. The stored format stays the plain String.valueOf output that setCarInfo writes, so existing saved values keep working and nothing on disk changes.

On the phone side, the initViews listener also requires usable coordinates before it sets mPeopleAddress and mPeopleLatlng and draws the marker. The progress dialog still closes for every result, and its comment now mentions the unusable-position case. In doNavigationToMyCar, an unusable fix shows a retry message and returns before the confirm dialog, mirroring the existing retry message about the car position. The car end point needs no new check in that listener. latLng is already required to be non-null before location starts, and after this change latLng only ever holds usable values.

Comments have to follow. The latLng field comment says GPS is used when both coordinates are non-zero, otherwise LBS. It should now say that a reply with neither pair usable leaves the field unchanged. The comment on mPeopleAddress and melatLng/mPeopleLatlng says they stay null until a result with a non-null address arrives; it now also needs usable coordinates. The comment inside setCarInfo about lat 30.5 with lon 0 still holds as an example, because that pair fails the check and falls back to LBS. The remark that geocoding is already running when the drawing starts also stays true. The restore comment gains "cannot be parsed or lies outside the coordinate ranges".

Here is one example. A reply has GPS (0,0) and LBS (0,0) after an earlier fix at (30.5, 114.3). Today latLng becomes (0,0), reverse geocoding runs for (0,0), and the address bar keeps the old street. After the change, latLng stays (30.5, 114.3), no lookup starts, and the speed and ignition fields still update from the new reply.

A second example is a reply with GPS (95.0, 114.3) and LBS (30.6, 114.2). Today the GPS pair is drawn and saved. After the change the LBS pair (30.6, 114.2) is chosen, drawn, geocoded and saved. A saved latitude string of "abc" crashes onCreate today; after the change the map just opens at its initial view.

A test should pin down the boundaries of the check. (90, 180) and (-90, -180) are accepted. (90.0001, 114) and (30, 180.5) are rejected. (30.5, 0), (0, 114) and NaN in either position are rejected. It should also cover the selection order: valid GPS beats valid LBS, invalid GPS falls back to valid LBS, and two invalid pairs leave the previous latLng in place with no geocoding call. On the restore side, an unparsable or out-of-range saved string should give no position instead of an exception.

Callers elsewhere only start this activity with a plain Intent. Nothing they rely on changes: no public name, extra or stored key is touched, and the user-visible difference is limited to bad positions being ignored plus one new retry message when the phone fix is unusable.

@@ -97,8 +97,9 @@
 	 */
 	private BaiduMapView baiduMap = null;
 	/**
-	 * Car position used for markers, camera and navigation; null until the first status reply,
-	 * then taken from GPS when both GPS coordinates are non-zero, otherwise from the LBS pair.
+	 * Car position used for markers, camera and navigation; null until the first status reply
+	 * with a usable coordinate, then taken from GPS when that pair is usable, otherwise from the
+	 * LBS pair. A reply in which neither pair is usable leaves it unchanged.
 	 */
 	private LatLng latLng = null;
 	private boolean trafficFlag = true;
@@ -132,7 +133,7 @@
 	private String carAddress;
 	/**
 	 * Phone address and position from LocationUtil; both stay null until a location result with a
-	 * non-null address arrives.
+	 * non-null address and usable coordinates arrives.
 	 */
 	private String mPeopleAddress;
 	private LatLng melatLng = null;
@@ -174,12 +175,12 @@
 		baiduMap.setBaiduMap(mMapView.getMap());
 		baiduMap.initMap(mContext);
 		// Restores the last car position that setCarInfo saved, so the map opens there before the
-		// first poll; if either value is blank the map keeps its initial view.
-		String lat = UtilPreference.getStringValue(mContext, "latLng.latitude");
-		String lon = UtilPreference.getStringValue(mContext, "latLng.longitude");
-		if (!StringUtil.isBlank(lat) && !StringUtil.isBlank(lon)) {
+		// first poll; if either value is blank, cannot be parsed or lies outside the coordinate
+		// ranges, the map keeps its initial view.
+		LatLng savedLatLng = readSavedCarLatLng();
+		if (savedLatLng != null) {
 			baiduMap.zoomTo(mapDefault);
-			baiduMap.moveLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+			baiduMap.moveLatLng(savedLatLng);
 		}
 		baiduMap.setTraffic(trafficFlag);
 		// Marker taps reach this handler; the info window opens only after reverse geocoding has
@@ -210,21 +211,25 @@
 				vo = carStatus;
 				Log.i(TAG, "设备的GPS状态(0 否，1 是):  " + carStatus.getGpsStatus() + "\n  gps经纬度：" + carStatus.getLat() + ":" + carStatus.getLon()
 						+ "\n  lbs经纬度：" + carStatus.getLbsLat() + ":" + carStatus.getLbsLon());
-				// GPS is used only when both coordinates are non-zero; for example lat 30.5 with
-				// lon 0 falls back to the LBS pair.
-				if (carStatus.getLat() != 0 && carStatus.getLon() != 0) {
-					latLng = new LatLng(carStatus.getLat(), carStatus.getLon());
+				// GPS is used only when it is a usable coordinate, otherwise the LBS pair if that is
+				// usable; for example lat 30.5 with lon 0 falls back to the LBS pair. When neither
+				// pair is usable, latLng, the markers, the address and the saved position keep
+				// their earlier state and no geocoding starts.
+				LatLng chosenLatLng = null;
+				if (isValidCoordinate(carStatus.getLat(), carStatus.getLon())) {
+					chosenLatLng = new LatLng(carStatus.getLat(), carStatus.getLon());
+				} else if (isValidCoordinate(carStatus.getLbsLat(), carStatus.getLbsLon())) {
+					chosenLatLng = new LatLng(carStatus.getLbsLat(), carStatus.getLbsLon());
+				}
+				if (chosenLatLng == null) {
+					Log.i(TAG, "GPS与LBS经纬度均无效，保留上次车辆位置");
 				} else {
-					latLng = new LatLng(carStatus.getLbsLat(), carStatus.getLbsLon());
-				}
-				//逆地理编码获取街道地址
-				baiduMap.parsingTheAddress(latLng, mapCallBack);
-				// Geocoding has already been started, and its answer arrives later through
-				// mapCallBack. If either chosen coordinate is 0, the markers, the camera and the
-				// saved position keep their earlier state.
-				if (latLng.latitude != 0 && latLng.longitude != 0) {
-					// The person marker is drawn after the car marker, and the camera moves to the
-					// car last, because setPeopleMarker moves the camera to the phone.
+					latLng = chosenLatLng;
+					//逆地理编码获取街道地址
+					baiduMap.parsingTheAddress(latLng, mapCallBack);
+					// Geocoding has already been started, and its answer arrives later through
+					// mapCallBack. The person marker is drawn after the car marker, and the camera
+					// moves to the car last, because setPeopleMarker moves the camera to the phone.
 					setCarMarker();
 					setPeopleMarker();
 					baiduMap.moveLatLng(latLng);
@@ -311,10 +316,11 @@
 		LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
 			@Override
 			public void onLocationResult(LocationVO locationResult) {
-				// Any location result closes the progress dialog, even one without an address,
-				// which is then ignored.
+				// Any location result closes the progress dialog, even one without an address or
+				// with unusable coordinates, which is then ignored.
 				disShowProgress();
-				if(locationResult.getAddress() != null){
+				if(locationResult.getAddress() != null
+						&& isValidCoordinate(locationResult.getLatitude(), locationResult.getLontitude())){
 					mPeopleAddress = locationResult.getAddress();
 					mPeopleLatlng = new LatLng(locationResult.getLatitude() ,locationResult.getLontitude());
 					setPeopleMarker();
@@ -470,6 +476,11 @@
 			@Override
 			public void onLocationResult(LocationVO locationResult) {
 				disShowProgress();
+				// A fix with unusable coordinates cannot serve as the start, so no dialog opens.
+				if (!isValidCoordinate(locationResult.getLatitude(), locationResult.getLontitude())) {
+					showErrorMsg("无法获取我的位置，请稍候再试～");
+					return;
+				}
 				// Start and end are copied into finals when the fix arrives, so the confirm button
 				// uses exactly the values shown in the dialog even if a later poll changes latLng
 				// or carAddress.
@@ -590,6 +601,40 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A coordinate is usable only when both parts lie inside the latitude range -90..90 and the
+	 * longitude range -180..180 and neither is exactly 0, which the device reports without a fix.
+	 * NaN fails every comparison and is therefore rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lon) {
+		return lat != 0 && lon != 0
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Reads the car position that setCarInfo saved; returns null when either value is blank,
+	 * cannot be parsed as a number or is not a usable coordinate.
+	 */
+	private LatLng readSavedCarLatLng() {
+		String lat = UtilPreference.getStringValue(mContext, "latLng.latitude");
+		String lon = UtilPreference.getStringValue(mContext, "latLng.longitude");
+		if (StringUtil.isBlank(lat) || StringUtil.isBlank(lon)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if (isValidCoordinate(latitude, longitude)) {
+				return new LatLng(latitude, longitude);
+			}
+			Log.i(TAG, "保存的车辆位置无效: " + lat + ":" + lon);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "保存的车辆位置无法解析: " + lat + ":" + lon);
+		}
+		return null;
 	}
 
 	/**
